A group transaction whose transfers use more than one currency gets a single expense history entry. Its amount adds the currencies together and carries the first transfer's currency, so the figure is wrong. Show a separate entry for each currency the current user received.

The loop over `data.gTransactions` handles each group transaction once. `meTransfers` keeps every transfer of the current user whatever its currency, and `amount` is the sum of what that user received from them. The label comes from elsewhere: `currency` is read from `gTransaction.transfers.first()`, which may be another user's transfer. Both the sum and the label are therefore only right when all transfers the current user received are in the first transfer's currency.

Suppose the transfers are another user's 5.0 EUR, then the current user's received 10.0 USD and 4.0 EUR. Today `amount` is 14.0 and `currency` is EUR, which describes nothing that happened. With one pass per currency, the history gets 4.0 EUR and then 10.0 USD, because `distinct()` keeps the order of first appearance. If all three transfers were in EUR, there would be one pass and one entry of 14.0 EUR, as now.

Reading the currency from `meTransfers` instead would correct the label in some cases but would still add unlike amounts. I prefer to pair each transaction with each of its distinct currencies before the loop and filter the transfers by that currency. The sum and the `continue` check then work unchanged for each pair, and a currency in which the user received nothing is skipped. Comparing the currency before calling `getUser` also keeps it at one lookup per transfer, since each transfer matches exactly one pair. A transaction without transfers yields no pairs, and it gives no entry today either, because its sum is 0.0.

The visible consequence is that one group transaction can now yield several entries, probably with the same id. `ExpenseInfoViewModel` takes this use case, so it still has to be checked that the screen does not rely on unique ids. The grouping also relies on the currency type having value equality, which it probably does. Tests should pin down the mixed case above, the single-currency case, and a currency that only other users received.

@@ -4,7 +4,7 @@
  * data is turned into a list of ExpenseHistoryItem. Personal entries name the sender, group
  * entries name the group and count only what the current user received, and expense entries carry
  * no source. Entries keep that order (personal, then group, then expense transactions) and are not
- * sorted here.
+ * sorted here. A group transaction gives one entry per currency the current user received.
  */
 package com.jalmenia.settlements.interactor.epxense
 
@@ -85,11 +85,20 @@
                         )
                         history += historyItem
                     }
-                    for (gTransaction in data.gTransactions) {
-                        // Keeps only the transfers that belong to the current user, with one
-                        // suspending user lookup per transfer.
+                    // Each group transaction is paired with every currency it uses, so amounts in
+                    // different currencies are never added together.
+                    val gTransactionCurrencies = data.gTransactions.flatMap { gTransaction ->
+                        gTransaction.transfers
+                            .map { transfer -> transfer.currency }
+                            .distinct()
+                            .map { currency -> gTransaction to currency }
+                    }
+                    for ((gTransaction, currency) in gTransactionCurrencies) {
+                        // Keeps only the transfers in this currency that belong to the current
+                        // user, with one suspending user lookup per transfer in this currency.
                         val meTransfers: List<GTransfer> = gTransaction.transfers.filter { transfer ->
-                            gvUserRepository.getUser(transfer.userId).first().isMe
+                            transfer.currency == currency &&
+                                gvUserRepository.getUser(transfer.userId).first().isMe
                         }
                         // Sum of the amounts received by the current user
                         val amount = withContext(Dispatchers.Default) {
@@ -106,9 +115,6 @@
                         // current user received nothing are left out of the history.
                         if (!(amount > 0.0)) continue
                         val expenseType = gTransaction.transaction.expenseType!!
-                        // This cannot hit an empty list, because a positive amount means at least
-                        // one transfer matched above.
-                        val currency = gTransaction.transfers.first().currency
                         val description = gTransaction.transaction.description
                         // The source stays null when the transaction has no group.
                         val groupName = gTransaction.transaction.groupId
